Building a dialog URL adds the content connection parameters after whatever query the URL already has. If the URL already carries any of those parameters, for example because it was built from a link that already points at a connection, the result holds two values for the same key. The page may then read the stale one. The connection's own values should replace any existing content connection parameters, and the rest of the query should stay as it is, in its original order and encoding. URLs without such parameters must come out exactly as today.

Today `appendConnectionParams` parses the URL, calls `buildUpon()` and appends `contentConnectionId`, `contentConnectionName` and `contentConnectionPluginFolder` unconditionally. It appends `contentConnectionPluginName` only when `pluginName` is non-null. The comment above the builder is correct that `Uri.Builder` keeps the existing query and adds the new pairs after it. That is the cause of the gap. Nothing looks at what is already in the query, so a URL that already names a connection ends up naming two.

Take "dialog?contentConnectionId=old&x=1", with connectionId "c1", name "n", pluginFolder "f" and pluginName null. The method returns "dialog?contentConnectionId=old&x=1&contentConnectionId=c1&contentConnectionName=n&contentConnectionPluginFolder=f". Whatever reads that URL sees two connection ids. A common reading takes the first one, which is the stale "old". The caller in the plugin dialog widget passes its URL straight through this method, so it gets whatever the method produces.

I want the connection's values to win. Before appending, I take any of the four content connection keys out of the existing query and leave every other pair alone. With the same input, the new result is "dialog?x=1&contentConnectionId=c1&contentConnectionName=n&contentConnectionPluginFolder=f". A URL with no such keys, like "dialog?x=1", keeps its query untouched, so its output does not change.

The code suggests an obvious route: read the parameter names with the decoded accessors, `clearQuery()`, and re-append everything that isn't a connection key. I don't want that. Re-appending decoded values re-encodes them, and the encoding of things like '+' or unusual escapes could drift from the original. It also groups repeated keys together, so "a=1&b=2&a=3" would come back reordered. Instead I work on `getEncodedQuery()` directly. I split it on '&', decode only the key part of each pair to compare it, and keep the surviving pairs exactly as they were encoded. Then I hand the result back with `builder.encodedQuery(...)`. Order and encoding of the remaining pairs are preserved byte for byte.

Decoding the key before comparing matters. An escaped key such as "contentConnection%49d" decodes to "contentConnectionId", and a reader of the URL would treat it as the same parameter, so it has to be removed too. `Uri.decode` comes from the class already imported, so no new import is needed. For a pair with no '=', the whole segment is the key.

A few edge cases need deciding. If nothing in the query is a connection key, the helper returns the original string unchanged. Re-setting the same encoded query is then harmless, and empty segments like "a=1&&b=2" survive as they do today. When something is removed, empty segments are dropped while rejoining. That is a harmless normalisation, and it only happens on URLs that were already being corrected. If every pair is removed, the helper returns null, which clears the query. The builder's `appendQueryParameter` then starts a fresh query rather than leaving a leading '&'. URLs without a query, and opaque URIs, have a null encoded query, so that branch is skipped and behaviour stays as before.

`pluginName` needs one more decision. The connection may have no plugin name, yet the incoming URL may carry a `contentConnectionPluginName` for some other connection. Leaving it in place would pair our id with someone else's plugin name. So all four keys are stripped, whether or not this instance appends a replacement. The comment about the plugin name being optional still holds, and the comment about the builder keeping the existing query needs rewording to say that connection keys in it are dropped first.

To keep the key names in one place, I pull the four parameter names into private constants and an array. The append calls and the stripping logic then cannot disagree about spelling. The constants are private, and their values are the same strings as today, so the wire format the dialog page reads does not change. Nothing a caller sees changes except that duplicate connection keys no longer appear. The public signature, the non-null check on the result, and `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things. First, a URL with no query and a URL with unrelated parameters produce exactly the same output as the current method. Second, an existing `contentConnectionId` is replaced rather than duplicated, and the unrelated pair keeps its position. Third, an existing `contentConnectionPluginName` is removed when `pluginName` is null. Fourth, a percent-encoded connection key is recognised and removed. Fifth, when the query contains only connection keys, the result has exactly one set of them with no stray separators. Finally, an unrelated value containing escapes, such as "q=a%20b", must come through with its encoding untouched.

I considered making replacement optional through an extra parameter, but every current caller wants the URL to describe this connection. Duplicates are never the intended outcome, so a flag would only add a way to get it wrong.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandaloneDialogContentConnection {
+
+    private static final String PARAM_CONNECTION_ID = "contentConnectionId";
+    private static final String PARAM_NAME = "contentConnectionName";
+    private static final String PARAM_PLUGIN_FOLDER = "contentConnectionPluginFolder";
+    private static final String PARAM_PLUGIN_NAME = "contentConnectionPluginName";
+
+    private static final String[] CONNECTION_PARAMS = {
+            PARAM_CONNECTION_ID, PARAM_NAME, PARAM_PLUGIN_FOLDER, PARAM_PLUGIN_NAME
+    };
 
     @JsonName("connectionId")
     private String connectionId;
@@ -22,27 +31,73 @@
     private String pluginName;
 
     /**
-     * Appends the content connection values to the given URL as query parameters.
+     * Appends the content connection values to the given URL as query parameters, replacing
+     * any content connection parameters the URL already carries.
      */
     public final String appendConnectionParams(String url) {
-        // Uri.Builder keeps any query already on the URL and adds the new pairs after it.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri parsed = Uri.parse(url);
+        Uri.Builder builder = parsed.buildUpon();
 
-        builder.appendQueryParameter("contentConnectionId", this.connectionId);
-        builder.appendQueryParameter("contentConnectionName", this.name);
-        builder.appendQueryParameter("contentConnectionPluginFolder", this.pluginFolder);
+        // Uri.Builder keeps any query already on the URL and adds the new pairs after it, so
+        // existing content connection parameters are dropped first; other pairs keep their
+        // order and encoding.
+        String query = parsed.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(stripConnectionParams(query));
+        }
+
+        builder.appendQueryParameter(PARAM_CONNECTION_ID, this.connectionId);
+        builder.appendQueryParameter(PARAM_NAME, this.name);
+        builder.appendQueryParameter(PARAM_PLUGIN_FOLDER, this.pluginFolder);
 
         // The plugin name is optional and is appended only when non-null; the other three are
-        // always appended.
+        // always appended. An existing plugin name on the URL is removed either way.
         String str = this.pluginName;
         if (str != null) {
-            builder.appendQueryParameter("contentConnectionPluginName", str);
+            builder.appendQueryParameter(PARAM_PLUGIN_NAME, str);
         }
 
         String builder2 = builder.build().toString();
         // Throws if toString unexpectedly returned null, so callers always get a non-null string.
         Intrinsics.checkNotNullExpressionValue(builder2, "builder.build().toString()");
         return builder2;
+    }
+
+    /**
+     * Removes content connection parameters from an encoded query. Returns the query unchanged
+     * when it holds none, and null when nothing is left after removal.
+     */
+    private static String stripConnectionParams(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq == -1 ? pair : pair.substring(0, eq));
+            if (isConnectionParam(key)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static boolean isConnectionParam(String key) {
+        for (String param : CONNECTION_PARAMS) {
+            if (param.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
